The permission screen reads its list only once, when it opens. If the list is filled or replaced while the screen already exists, for example while the user is away in the system settings page, the screen keeps showing the old rows or stays blank. When the user comes back to the screen, it should show the current list, or the blank state if the list is now empty.

Today onCreate copies the static items into a local and calls setupList only when that list is non-null and non-empty. setupList shows rv_list, hides layout_blank and attaches a fresh PermissionAdapter held in a local variable. From then on nothing re-examines the list. The adapter does read getItems on every count and bind. But it is never notified, so the RecyclerView has no reason to re-query it. The comment on setItems even says a call has effect only before the activity is created. Each row sends the user to the app's system settings page and back, which makes returning to this activity a normal path. Any caller that updates the list in the meantime is silently ignored.

The most natural hook is onResume. It runs after onCreate and again each time the user returns. I keep the adapter in an instance field instead of a local. A new refreshList method then takes the same non-null, non-empty check that onCreate uses. If no adapter has been built yet, it calls setupList when there are items and otherwise leaves the declared layout alone. If an adapter exists, it sets rv_list and layout_blank to match the current list and calls notifyDataSetChanged. I considered notifying from setItems itself, but that is a static method with no reference to any open activity. Holding one in a static field would leak the activity. Re-checking on resume keeps the static list as the single source without tying it to a live screen. I declare onResume public, which is always a legal override, because the file already overrides onCreate as public and I do not know how OrientationActivity declares onResume.

Some edge cases matter. setupList must not run twice, or the DividerItemDecoration would be added again. The adapter-null check guarantees it runs once per instance. On first start, onCreate may already have built the list, and the following onResume then only re-applies the same visibilities and issues a redundant notify, which is harmless. If the list becomes null or empty after the adapter exists, getItemCount already returns 0 for null. The blank view is made visible and the list hidden, so the user does not see an empty RecyclerView. The onCreate logic stays as it is, so behaviour on first display does not change. The top comment and the setItems comment describe the old "never notified" behaviour and need rewording.

Two examples show the difference. Suppose items is null when the activity opens, and a caller then sets a two-entry list before the user returns from settings. Today the blank layout stays forever. With refreshList, the resume builds the list and shows two rows. Now suppose the screen opens with two entries and the list is then replaced by an empty one. Today the RecyclerView stays visible with stale state until something forces a relayout. With refreshList, the resume hides rv_list, shows layout_blank and notifies the adapter, which then reports zero rows.

A test should check three things. Setting items after creation and then resuming shows the list with the new count. Emptying the list and then resuming shows the blank layout. Repeated resumes add only one divider decoration.

@@ -3,7 +3,9 @@
  * page when tapped. The list lives in a static field that callers fill through setItems before the
  * activity is created. onCreate builds the RecyclerView only when that list is non-empty and
  * otherwise leaves the blank-state layout as declared. PermissionAdapter reads the same static
- * list through getItems on every count and bind, and is never notified when setItems replaces it.
+ * list through getItems on every count and bind. Each onResume re-checks the list, builds the
+ * RecyclerView if onCreate skipped it, switches between list and blank state, and notifies the
+ * adapter; setItems itself notifies nothing.
  * The static helper methods ignore their arguments and return fixed values.
  */
 package app.ui.settings;
@@ -39,6 +41,11 @@
      * not shown.
      */
     private static List<TitleDesc> items;
+
+    /**
+     * Created once by setupList; null until the list has been shown in this instance.
+     */
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +78,30 @@
         recordTiming(0.05541996588623743, true, false, 1407592865);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rv_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    // Picks up a list set or replaced through setItems while this activity already existed.
+    private void refreshList() {
+        List<TitleDesc> currentItems = items;
+        boolean hasItems = currentItems != null && !currentItems.isEmpty();
+        if (adapter == null) {
+            // setupList runs at most once, so the divider decoration is never added twice.
+            if (hasItems) {
+                setupList();
+            }
+            return;
+        }
+        findViewById(AppResources.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClicked(View view) {
@@ -177,8 +206,8 @@
     }
 
     /**
-     * Must run before the activity is created to have effect: the non-empty check happens only in
-     * onCreate, and an open adapter is not told about the new list.
+     * Takes effect when the activity is next created or resumed: an open screen re-checks the list
+     * and notifies its adapter in onResume, not at the moment of this call.
      */
     public static void setItems(List<TitleDesc> items) {
         PermissionActivity2.items = items;
